The download provider pays no attention to which URI it is given. A URI that points at a single download, such as the queue URI with /3 appended, reads, changes or deletes every row that the selection allows, and with no selection that is the whole queue. A mistyped path behaves the same way, and inserting at such a URI quietly succeeds. A single-item URI should only touch its own download, still honouring any selection passed along. Inserts should be accepted on the queue URI only, and unknown URIs should be refused with IllegalArgumentException before any data changes. Calls on the queue URI must keep working as they do now.

The provider takes a URI in every operation but only uses it for change notification. The table name is fixed as "download", and query, update and delete hand the caller's selection straight to the database. The comment in insert says so openly: there is no URI matching, and every URI acts on the download table. The documentation of update and delete, on the other hand, describes the uri parameter as "which item should be updated" and "which item should be deleted", so it promises something the code does not do.

The worst case is a delete. Take CONTENT_URI with /3 appended, a null where and null whereArgs. Today the call becomes a delete on "download" with no condition, so every download disappears and the return value is the full row count. A caller who follows the usual content provider convention, or simply believes the parameter documentation, loses the queue and gets no sign of a mistake beyond an unexpectedly large number. Update has the same shape, and query returns all rows where one was asked for.

The second gap is a URI that means nothing here, for instance one whose path is "downloads" instead of "download". It works today as if it were the queue, except that the notification goes to the wrong address. Observers on CONTENT_URI then miss the change, because the notified path is not beneath theirs. I prefer an exception to that silence, since such a URI is always a programming error. IllegalArgumentException is what Android providers conventionally throw for it.

I use a UriMatcher with two patterns, BASE_PATH for the queue and BASE_PATH followed by "/#" for an item. The alternative is to look at the path segments by hand, but the matcher already settles the awkward cases: the hash accepts only digits, so "download/abc" and "download/-1" match neither pattern, and "download/3/4" is too long to match. Query parameters play no part in matching. Refusing item URIs altogether would be smaller, but the documented meaning of the uri parameter suggests supporting them.

The three operations that take a selection share one helper, restrictToUri. For the queue it returns the selection untouched, including null, so the SQL for CONTENT_URI is exactly what it is today. The callers I know of all pass CONTENT_URI and pick rows with selections such as "_id = ? " or "status <= ? ", so they take this branch. For an item it combines "_id = 3" with the selection through DatabaseUtils.concatenateWhere, which brackets both halves and copes with a null or empty one. The brackets matter: without them a selection containing OR would escape the restriction to one row.

I put the id into the selection text instead of binding it as another argument. Binding would mean copying selectionArgs into a longer array, handling a null array, and taking care that existing placeholders keep their positions. The id has passed the digit pattern and comes out of ContentUris.parseId as a long, so there is nothing to quote. With /3 appended, a where of "status <= ? " and the argument "40", the condition becomes "(_id = 3) AND (status <= ? )", and "40" still binds to the only placeholder. At present the same call touches every row with a status up to 40.

A digit string too large for a long gets past the matcher and fails in parseId with NumberFormatException. That is a subclass of IllegalArgumentException, so the caller sees the same kind of refusal and I need no extra branch. An id that fits but belongs to no row is not an error: query gives an empty cursor, and update and delete return 0.

Insert needs its own rule, because the database assigns the new id and a row cannot sensibly be inserted at an existing item. It accepts only the queue pattern and throws for everything else. The check stands before the write, and in the other operations the selection is likewise worked out before the database is asked for, so a refused call changes nothing and sends no notification. The relative result of insert, such as download/3, stays as it is because callers may read the id from it. It has no scheme or authority, so it is not itself an item URI; someone who wants one appends the id to CONTENT_URI.

Notifications keep going to the URI that was passed, even when no row was affected. For an item this is still right: the item path lies beneath the queue path, and a cursor's notification URI also covers its descendants, so lists loaded from CONTENT_URI refresh after a change to one download.

A test should insert three rows and delete the second through its item URI with a null selection, expecting 1 as the result and two rows left. It should also pin an item URI with a selection that excludes the row, a selection containing OR, and an unchanged full result for CONTENT_URI. Finally, each of the four operations should throw on an unknown path, insert should throw on an item URI as well, and the row count should be the same afterwards.

@@ -1,8 +1,11 @@
 package de.belmeza.yellowfleetapp.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
@@ -25,6 +28,16 @@
 	private static final String AUTHORITY = "de.belmeza.yellowfleetapp.provider.download";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + '/' + BASE_PATH);
 
+	// URI matching: the whole queue or a single item of it
+	private static final int MATCH_QUEUE = 1;
+	private static final int MATCH_ITEM = 2;
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		URI_MATCHER.addURI(AUTHORITY, BASE_PATH, MATCH_QUEUE);
+		URI_MATCHER.addURI(AUTHORITY, BASE_PATH + "/#", MATCH_ITEM);
+	}
+
 	/**
 	 * Database
 	 */
@@ -43,14 +56,17 @@
 	/**
 	 * Create a new download record
 	 *
-	 * @param uri which download should be updated
+	 * @param uri the queue, a single item is not accepted
 	 * @param cv  the new download values
 	 * @return the uri of the inserted data
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues cv) {
-		// There is no URI matching: every URI acts on the download table, and the change
-		// notification goes to that same URI.
+		// The database assigns the id, so a new row can only be added to the queue itself.
+		if (URI_MATCHER.match(uri) != MATCH_QUEUE) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
+
 		long id = mDatabase.getWritableDatabase().insertOrThrow("download", null, cv);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The result is relative, e.g. download/3.
@@ -70,14 +86,16 @@
 	/**
 	 * Query the download queue
 	 *
+	 * @param uri the queue or a single item of it
 	 * @return the matching rows
 	 */
 	@Nullable
 	@Override
 	public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+		String where = restrictToUri(uri, selection);
 		// Ties the cursor to the query URI, so the notifyChange in insert, update and delete
 		// refreshes it.
-		Cursor cursor = mDatabase.getReadableDatabase().query("download", projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = mDatabase.getReadableDatabase().query("download", projection, where, selectionArgs, null, null, sortOrder);
 		if (cursor != null) {
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
@@ -88,13 +106,14 @@
 	/**
 	 * Update an item from the queue
 	 *
-	 * @param uri   which item should be updated
+	 * @param uri   which item should be updated, or the queue for all items matching where
 	 * @param where expression
 	 * @return the number of updated rows
 	 */
 	@Override
 	public int update(Uri uri, ContentValues updateValues, String where, String[] whereArgs) {
-		int rowsUpdated = mDatabase.getWritableDatabase().update("download", updateValues, where, whereArgs);
+		String selection = restrictToUri(uri, where);
+		int rowsUpdated = mDatabase.getWritableDatabase().update("download", updateValues, selection, whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
 	}
@@ -102,14 +121,35 @@
 	/**
 	 * Delete an item from the queue
 	 *
-	 * @param uri   which item should be deleted
+	 * @param uri   which item should be deleted, or the queue for all items matching where
 	 * @param where expression
 	 * @return the number of deleted rows
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		int rowsDeleted = mDatabase.getWritableDatabase().delete("download", where, whereArgs);
+		String selection = restrictToUri(uri, where);
+		int rowsDeleted = mDatabase.getWritableDatabase().delete("download", selection, whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsDeleted;
 	}
+
+	/**
+	 * Narrow a selection to the rows the uri stands for
+	 *
+	 * @param uri       the queue or a single item of it
+	 * @param selection expression of the caller, may be null
+	 * @return the unchanged selection for the queue, or the selection limited to the item
+	 * @throws IllegalArgumentException if the uri is neither the queue nor an item
+	 */
+	private static String restrictToUri(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+			case MATCH_QUEUE:
+				return selection;
+			case MATCH_ITEM:
+				// The id is part of the text, so the caller's arguments keep their positions.
+				return DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), selection);
+			default:
+				throw new IllegalArgumentException("Unknown download URI " + uri);
+		}
+	}
 }
